Opening a chat from the contacts tab leaves no trace there. Someone who talks to the same few people has to find each of them again in the whole list, or through the letter bar, every time they come back to the tab.

Show the contacts most recently opened from this tab just below the new friends, groups and black list rows. List the newest first, each person once and five at most. Tapping a name opens that chat, and a long press takes the name off. Until a contact has been opened, the tab should look as it does now.

Today `clickItem` does one thing: it calls `PPMessageActivity.startActivity` with the display name, the avatar and the identifier. Nothing about the contact is kept once that call returns. When the user comes back, `onResume` rechecks the badges and does nothing else, so the tab looks as if no chat had been opened from it.

For a short list that hardly matters. For a long one, the second visit to a person costs as much scrolling or letter picking as the first. The tab already knows the one fact that would help, namely who was just opened, and it throws that away. So I want to record the contact in `clickItem` and show the recent ones near the top.

The first question is where they appear. The obvious route is another `ItemView` passed to the adapter's `addHeader`, next to `ContactHeader`. I don't want that. `wordsChange` hands the letter to the presenter, which probably works out a scroll position that allows for the header rows. A second header item could shift that position by one, and I would have to change the presenter as well. Keeping one header item and making its view taller avoids the question.

So `ContactHeader.onCreateView` returns a vertical `LinearLayout` holding the inflated navigation rows first and a strip of names below them. The inflated view comes from an `inflate` call with a null root, so it has no layout params today. The container gets none either, and the adapter should size it the way it sizes the current view. Inside the container both children are as wide as the parent and wrap their height.

The strip is a `HorizontalScrollView` with a row of text views, built in code. A layout resource would be the more usual home, but the row is a label and a few names, and building it here keeps the feature in one class. Long names are limited to eight ems with an ellipsis, so one of them cannot push all the others out of reach.

What to store is the next choice. I keep the `ContactEntity` objects themselves, not copied strings. A tap on a name can then go straight back through `clickItem`, so a chat opened from the strip gets the same title, avatar and identifier as one opened from the list. The name in the strip and the chat title both come from `getDisplayName`, which wraps the existing `AppUtil.getNickName` call with the same three arguments.

Two entries count as the same person when their identifiers match, not when the objects do. The list can be loaded again, and the same person may then arrive as a new object. `rememberRecentContact` first drops any entry with that identifier and then inserts the new object at the front, so opening someone from the list also refreshes a remark or avatar the strip was holding.

Take contacts with the identifiers u1 and u2, opened in the order u1, u2, u1. Under the present lines that means three chats opened and nothing retained. Under the new lines the list goes from [u1] to [u2, u1] and then to [u1, u2], so u1 appears once and first. If u1 to u6 are opened once each, the sixth makes the list six long, the last element is removed, and [u6, u5, u4, u3, u2] remains.

The timing of the redraw needs some care. If `clickItem` rebuilt the strip at once, the header would grow or reorder under the user's finger while the chat screen is opening. I only record there and redraw in `onResume`, which runs when the user returns from the chat. `ContactHeader.onCreateView` also fills the strip as it builds it, so a header created again later starts with the right names.

`onResume` can run before the header exists, which is already true for the badge view, documented as null until the header is created. `showRecentContacts` therefore does nothing while `recentStrip` is null. The first `onResume` has nothing to show in any case, because the list starts empty.

With an empty list the strip is set to `GONE`, label included, so it takes no height and the header shows just its three navigation rows. It returns to that state when the last name is long-pressed away. The long press matters for another reason: a contact who is later deleted or blocked stays in the strip, since nothing here learns of it. Giving the user a way to remove a name covers that without guessing when the loaded list is complete enough to prune against.

I did consider saving the names across restarts. That would mean writing contact details to preferences or to the instance state and deciding what happens when another account signs in. `MainActivity` builds this fragment through `getInstance` together with the other tabs, so a list held in the fragment lives as long as that screen does. That covers going back and forth between a few chats, and it leaves no stored format to look after.

For callers nothing moves: `clickItem`, `addHeader`, `addFooter` and `getInstance` keep their signatures, and the chat is still started with the same values before anything is recorded. The one thing to check on a device is a sideways drag on the strip, since the tabs are probably in a pager. A `HorizontalScrollView` should claim the drag only while it has names left to scroll.

A test should pin down the order and the limit: u1, u2, u1 gives u1 then u2, and six different contacts leave the last five. It should also open a second entity with an identifier already present and a new remark, and expect one name, the new one. On the view side, it is worth asserting that the strip is gone before any contact is opened, that it shows the label and one name after returning from a chat, and that a long press on that name hides it again.

@@ -5,13 +5,20 @@
  * wordsChange passes index-bar letters to it. Red-point badges are rechecked when a friend-request
  * event arrives, in onResume and when the fragment becomes visible. The observer for those events
  * is registered in onActivityCreated and removed in onDestroy. Tapping a contact opens
- * PPMessageActivity for that contact.
+ * PPMessageActivity for that contact and records it, so the header can offer the contacts opened
+ * most recently from this tab. That record lives only as long as the fragment.
  */
 package com.im.bm.ui.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +42,18 @@
 import com.im.bm.utils.AppUtil;
 import com.im.bm.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RequiresPresenter(ContactFragmentPresenter.class)
 public class ContactFragment extends BaseListFragment<ContactFragmentPresenter, ContactEntity> implements IndexView.OnWordsChangeListener {
 
     private static final String TAG = "ContactFragment";
+    /**
+     * Most names the strip of recent contacts holds; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_CONTACTS = 5;
     @BindView(R.id.index_list)
     IndexView indexList;
     @BindView(R.id.drop_view)
@@ -55,6 +68,14 @@
      * header exists.
      */
     private TextView tvNewFriends;
+    /**
+     * Contacts opened from this tab, newest first, each identifier at most once.
+     */
+    private final List<ContactEntity> recentContacts = new ArrayList<>();
+    /**
+     * Set only when ContactHeader.onCreateView runs, like tvNewFriends; null before that.
+     */
+    private RecentStrip recentStrip;
     /**
      * Ignores the status value; any friend-request event only rechecks the badges.
      */
@@ -132,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showRecentContacts();
         checkRedPoint();
     }
 
@@ -162,12 +184,55 @@
     public void clickItem(ContactEntity contactEntity) {
         // The title passed to PPMessageActivity is the display name built from remark, first and
         // last name, followed by the avatar and the identifier.
-        PPMessageActivity.startActivity(getView().getContext(), null, AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName()), contactEntity.getAvatar(), contactEntity.getIdentifier());
+        PPMessageActivity.startActivity(getView().getContext(), null, getDisplayName(contactEntity), contactEntity.getAvatar(), contactEntity.getIdentifier());
+        // Only recorded here; onResume redraws the strip, so the header does not move while the
+        // chat is opening.
+        rememberRecentContact(contactEntity);
+    }
+
+    /**
+     * Name used both as the chat title and in the strip of recent contacts.
+     */
+    private String getDisplayName(ContactEntity contactEntity) {
+        return AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName());
+    }
+
+    /**
+     * Puts the contact first in place of any earlier entry with the same identifier, then drops
+     * the oldest entry if there are too many.
+     */
+    private void rememberRecentContact(ContactEntity contactEntity) {
+        forgetRecentContact(contactEntity);
+        recentContacts.add(0, contactEntity);
+        if (recentContacts.size() > MAX_RECENT_CONTACTS) {
+            recentContacts.remove(recentContacts.size() - 1);
+        }
+    }
+
+    /**
+     * Compares identifiers, since a reloaded list may bring a new object for the same contact.
+     */
+    private void forgetRecentContact(ContactEntity contactEntity) {
+        for (int i = recentContacts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentContacts.get(i).getIdentifier(), contactEntity.getIdentifier())) {
+                recentContacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the header exists; the header fills the strip itself when it is created.
+     */
+    private void showRecentContacts() {
+        if (recentStrip != null) {
+            recentStrip.show(recentContacts);
+        }
     }
 
     /**
      * Builds the three navigation rows, opening ApplyContacListActivity, GroupListActivity and
-     * BlackListActivity. It also stores tvNewFriends so later badge checks can update it.
+     * BlackListActivity, with the strip of recent contacts below them. It also stores tvNewFriends
+     * and recentStrip so later badge checks and redraws can update them.
      */
     class ContactHeader implements RecyclerArrayAdapter.ItemView {
         @Override
@@ -198,12 +263,81 @@
             // Sets the new-friend badge as soon as the header is built, without waiting for the
             // next event.
             MessageUtils.checkContactApplyShow(tvNewFriends);
-            return headerView;
+            recentStrip = new RecentStrip(parent.getContext());
+            recentStrip.show(recentContacts);
+            // One container keeps this a single header item for the adapter.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(recentStrip.root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
         }
 
         @Override
         public void onBindView(View headerView) {
 
+        }
+    }
+
+    /**
+     * A label and the names of the recent contacts in one row that scrolls sideways. Tapping a name
+     * opens the chat, a long press takes the name off. Hidden while there are no names.
+     */
+    class RecentStrip {
+        final HorizontalScrollView root;
+        private final LinearLayout names;
+
+        RecentStrip(Context context) {
+            names = new LinearLayout(context);
+            names.setOrientation(LinearLayout.HORIZONTAL);
+            names.setGravity(Gravity.CENTER_VERTICAL);
+            root = new HorizontalScrollView(context);
+            root.setHorizontalScrollBarEnabled(false);
+            root.addView(names);
+        }
+
+        void show(List<ContactEntity> contacts) {
+            names.removeAllViews();
+            if (contacts.isEmpty()) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            TextView tvLabel = createText("最近打开");
+            tvLabel.setAlpha(0.6f);
+            names.addView(tvLabel);
+            for (final ContactEntity contact : contacts) {
+                TextView tvName = createText(getDisplayName(contact));
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickItem(contact);
+                    }
+                });
+                tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        forgetRecentContact(contact);
+                        showRecentContacts();
+                        return true;
+                    }
+                });
+                names.addView(tvName);
+            }
+            root.setVisibility(View.VISIBLE);
+            // The newest name is at the start, so bring that end back into view.
+            root.scrollTo(0, 0);
+        }
+
+        private TextView createText(String text) {
+            TextView textView = new TextView(root.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, root.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setSingleLine(true);
+            textView.setMaxEms(8);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(text);
+            return textView;
         }
     }
 
